When a check-in finishes, the broadcast only tells listeners whether it worked. A failed check-in looks the same whether the device was offline, the chosen network was not logged in, the server returned no post id, a request threw, or the source code was one the task does not handle. A successful one does not say which network it went to or which post was created. The screen that started the check-in therefore cannot show a useful message or jump to the new post. The finished broadcast should also carry the source, the new post id and a failure reason code. The existing result flag must stay as it is.

Today doInBackground turns every outcome into a single boolean. When offline, it sets isConnected to false and returns null. A logged-in branch sets ret to true once a non-empty pid comes back, and sets it to false otherwise. A branch whose service is not logged in does nothing. Each catch block only prints the stack trace. onPostExecute then puts ret under the RESULT extra and sends the broadcast. Whatever the listener receives, it cannot tell the five failure paths apart, and on success it has no pid to work with.

The offline case is partly visible today, but only through showNetworkDisconnectionWaring, which is a side effect inside the task. A receiver cannot read it from the broadcast. The not-logged-in case is the worst: ret just keeps its initial false and nothing records why. If the source is anything other than 0 or 3, the switch has no default, so that case is indistinguishable from a network error.

I want the outcome recorded where it happens and carried on the broadcast that already exists. I will add an int reason that starts at REASON_NONE, along with public constants REASON_OFFLINE, REASON_NOT_LOGGED_IN, REASON_NO_POST_ID, REASON_ERROR and REASON_UNSUPPORTED_SOURCE. A String postId starts as null. onPostExecute will add three extras next to RESULT: the source, the post id and the reason. Their keys become public constants in the same package-style namespace as the existing RESULT key, so receivers can refer to them. The RESULT extra and the action string stay exactly as they are. Receivers that only read RESULT see no difference.

I considered an alternative. The task could broadcast a distinct action per failure, or return the reason through the unused String result. Separate actions would break every existing receiver, which listens for one action. The String result is never read by onPostExecute and never reaches the listener, so it is the wrong channel. Extras on the same intent add information without changing what anyone currently gets.

Setting the reason in each branch is straightforward. The offline branch sets REASON_OFFLINE before returning null. Each login check gets an else that sets REASON_NOT_LOGGED_IN. Each empty-pid else becomes a block that also sets REASON_NO_POST_ID. For Weibo this also covers a null WbPost, because pid is null then. A new default case in the switch sets REASON_UNSUPPORTED_SOURCE, and the comment on source that says other values "do nothing" has to be corrected. On success, postId is set to pid right after ret becomes true.

The catch blocks need care. In the Facebook path, ret is set to true before getPostById and insertFacebookPost run, and the existing comment says a null refetch keeps ret true. If that refetch throws instead, ret stays true today and the broadcast reports success. I do not want the reason to contradict that. So the catches call a small helper that sets REASON_ERROR only while ret is still false. A success followed by a failed local store therefore reports ret true, the post id and REASON_NONE. That is honest, since the post exists on the server. The same applies if insertWeiboPost throws after ret is set.

Here is a concrete example. A Facebook check-in on a logged-in account, where postCheckin returns a non-empty id, currently broadcasts only RESULT true. Afterwards it broadcasts RESULT true, the source 0, that id, and reason 0. A task built with source 1 currently broadcasts RESULT false and nothing else. Afterwards it broadcasts RESULT false, source 1, a null post id and reason 5. An offline run currently sends RESULT false and shows the warning. Afterwards it sends the same, plus reason 1 and a null post id, and the warning still appears because isConnected is untouched.

Edge cases remain. cleanData does not need to clear postId, because it is a plain string owned by the task. onPostExecute reads it before cleanData runs in any case. onCancelled sends no broadcast today, and I leave it that way, so a cancelled task reports nothing new. Putting a null String extra is legal on an Intent, and getStringExtra on the receiving side returns null, which matches "no post created". The reason on a fresh task is REASON_NONE. The only way to reach the broadcast with ret false and REASON_NONE would be a path I have not covered. The switch now has a default, and every else and catch sets a reason, so that combination should not occur.

The task is probably started only from BuddyBuzzService, through executeOnExecutor or execute. That code passes the same constructor arguments, and the constructor does not change, so it compiles and behaves as before. Receivers of the CHECKIN_FINISGED action probably live in UI code. They can adopt the new extras at their own pace, because the broadcast still carries everything it did.

A test should cover several cases by stubbing the network check, the login check and the API objects. An offline run should yield reason 1 with isConnected false. A not-logged-in run for source 0 and for source 3 should yield reason 2. An empty pid from Facebook and a null WbPost from Weibo should both yield reason 3. A thrown IOException before any pid should yield reason 4. An unknown source should yield reason 5. A success should yield reason 0 and the matching post id. The most important case is an IOException thrown by getPostById after a good pid, which must still report ret true, the post id and reason 0.

@@ -40,6 +40,22 @@
      */
     boolean ret = false;
     boolean isConnected = true;
+
+    /** Why the check-in failed, sent with the finished broadcast. REASON_NONE after success. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_NOT_LOGGED_IN = 2;
+    public static final int REASON_NO_POST_ID = 3;
+    public static final int REASON_ERROR = 4;
+    public static final int REASON_UNSUPPORTED_SOURCE = 5;
+
+    public static final String EXTRA_SOURCE = "com.teltario.davinci.SNS.data.SOURCE";
+    public static final String EXTRA_POST_ID = "com.teltario.davinci.SNS.data.POST_ID";
+    public static final String EXTRA_REASON = "com.teltario.davinci.SNS.data.REASON";
+
+    int reason = REASON_NONE;
+    /** The id of the created post, or null when no post was created. */
+    String postId = null;
     List<User> tags;
     
     FacebookApi fapi;
@@ -52,8 +68,8 @@
     String msg;
 
     /**
-     * Only the codes 0 and 3 are handled in doInBackground. Any other value does nothing and
-     * leaves ret false.
+     * Only the codes 0 and 3 are handled in doInBackground. Any other value posts nothing,
+     * leaves ret false and reports REASON_UNSUPPORTED_SOURCE.
      */
     int source=0;
     
@@ -77,6 +93,7 @@
         	// exceptions, returns the fixed string, which onPostExecute does not read.
         	if (!BuddyBuzzService.IsNetworkConnected(c)) {
         		isConnected = false;
+        		reason = REASON_OFFLINE;
         		return null;
         	}
         	else {
@@ -89,15 +106,19 @@
                             String pid = fapi.postCheckin(p, msg, tags);
                             if (!TextUtils.isEmpty(pid)) {
                                 ret = true;
+                                postId = pid;
                                 // The post is re-fetched by its id so that the full post can be
                                 // stored locally. A null result skips the store but keeps ret
                                 // true.
                                 Post post = fapi.getPostById(pid);
                                 if (post != null)
                                     DatabaseUtils.insertFacebookPost(c, post);
-                            } else
+                            } else {
                                 ret = false;
-                        }
+                                reason = REASON_NO_POST_ID;
+                            }
+                        } else
+                            reason = REASON_NOT_LOGGED_IN;
                     break;
 	        	case 3:
 	                    if (AppUtils.isServiceLogin(c, 3)) {
@@ -107,29 +128,48 @@
 	                        String pid = wp != null ? wp.getPostId() : null;
 	                        if (pid != null && !pid.isEmpty()) {
 	                            ret = true;
+	                            postId = pid;
                                 DatabaseUtils.insertWeiboPost(c, wp);
 	                        }
-	                        else
+	                        else {
 	                            ret = false;
-	                    }
+	                            reason = REASON_NO_POST_ID;
+	                        }
+	                    } else
+	                        reason = REASON_NOT_LOGGED_IN;
 	                break;
+	        	default:
+	        	    reason = REASON_UNSUPPORTED_SOURCE;
+	        	    break;
 	        	}
         	}        	
         	
         } catch (JSONException e1) {
             e1.printStackTrace();
+            markError();
         } catch (ConnectException e1) {
             e1.printStackTrace();
+            markError();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            markError();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            markError();
         } catch (IOException e) {
             e.printStackTrace();
+            markError();
         } catch (ParseException e) {
             e.printStackTrace();
+            markError();
         }
         return "AskServiceToUpdate OK!";
+    }
+
+    /** A failure after ret is already true, such as the follow-up fetch, keeps the success. */
+    private void markError() {
+        if (!ret)
+            reason = REASON_ERROR;
     }
     
     private void cleanData()
@@ -156,6 +196,9 @@
 	      // Notify that the check-in has finished, with its result
 	      Intent i = new Intent("com.teltario.davinci.SNS.action.CHECKIN_FINISGED");
 	      i.putExtra("com.teltario.davinci.SNS.data.RESULT", ret);
+	      i.putExtra(EXTRA_SOURCE, source);
+	      i.putExtra(EXTRA_POST_ID, postId);
+	      i.putExtra(EXTRA_REASON, reason);
 	      c.sendBroadcast(i);
 
 
